Tap tempo sets the BPM from the gap before the latest tap alone, so ordinary unevenness in tapping makes the tempo jump on every tap. Let steady tapping settle on the average of the last few gaps, while a clear change of tempo still takes effect at once. A pause too long for 40 BPM should begin afresh and leave the BPM unchanged. The result should be rounded to the nearest BPM instead of cut down, and 400 should stay the ceiling. Two taps within the same millisecond must not throw.

The tap branch computes one number per tap: 60000 divided by the difference between `now` and `activity.lastStopTime`. Nothing older than the previous tap takes part. A finger on a touch screen is easily tens of milliseconds early or late, and all of that error goes straight into the BPM.

Take three gaps of 500, 540 and 480 ms, which is somebody tapping roughly 120. The present lines store 120, then 111, then 125. The user hears the tempo move on every tap, and whichever value the last tap happens to produce is the one that stays. More tapping does not bring the result any closer to the intended tempo, although that is what people expect from a tap button.

The same expression has two smaller faults. Both operands are integers, so the division drops the fraction before `toFloat()` runs, and the later `Math.round(bpm)` has nothing left to round. A gap of 700 ms is 85.71 BPM, but 85 is stored. Also, if `now` equals `lastStopTime`, this is a `Long` division by zero, which throws an `ArithmeticException` inside the click handler. That is rare with real fingers, but two queued click events could produce it.

I want to keep a short run of recent gaps and derive the BPM from their average. I choose four gaps, that is five taps: enough to flatten the jitter, and few enough that a gradual speed-up is followed within a few taps. With the gaps above, the run yields 120, then 115 from an average of 520 ms, then 118 from an average of about 506.7 ms. The values now close in on the intended tempo instead of swinging around it.

Averaging alone would make deliberate changes sluggish, because old gaps would drag the new tempo back. So a gap that differs from the current average by more than a quarter of that average clears the run and becomes its first entry. If a 700 ms gap follows those three, the difference is about 193 ms against an allowance of about 127 ms. The run restarts and the BPM becomes 86 straight away. The present code also reacts at once and stores 85, so the only difference for that tap is the rounding.

A missed tap falls under the same rule. The gap roughly doubles, the run restarts, and the BPM drops to about half until the next ordinary gap restarts it again. That matches how a single long gap is treated today. I could try to recognise multiples of the beat, but that is guesswork about intent, and I leave it out.

The lower limit can be expressed on the gap instead of on the BPM. With integer division, 1500 ms gives exactly 40 and 1501 ms gives 39, so `!(bpm < 40)` accepts positive gaps up to 1500 ms and no longer ones. Checking the gap against 1500 keeps that boundary exactly, and every average of accepted gaps then gives at least 40. A longer gap clears the run and leaves the stored BPM alone, so a pause does not blend an old tempo into a new one.

A gap below 1 goes the same way. Zero no longer reaches a division, and the handler carries on to store the tap time. A negative gap, which happens if the wall clock is set back, gives zero or a negative BPM today and is therefore ignored. It stays ignored, and it also ends the run. I keep `Calendar` as the time source, because `lastStopTime` lives on the activity and other code probably reads or writes it on the same clock.

The upper limit stays a cap on the result. A 100 ms gap still stores 400, because 600 is limited to 400. An accidental double contact in the middle of steady tapping therefore still shows 400 for a moment, as it does now. The next normal gap is far from that short one, so it restarts the run and the tempo recovers on that tap. Rejecting fast gaps would change which tempos can be tapped at all, and I do not want that here.

The arithmetic goes into a small class of its own, `TapRun`, instead of growing the `when` branch. The listener already serves three unrelated jobs, and tempo logic with state would be hard to follow in the middle of it. `TapRun` takes a gap and returns a BPM or null, with no Android types, so a plain JVM test can drive it. It is `internal`, which lets such a test reach it without making it part of the public surface.

The run has to outlive a single click, so the listener holds it. `PedalEditorActivity` creates the listener for its tap button through the `SoundPool` constructor, so that constructor creates the run. The adapter constructor is used per list item, where a run would be useless, so it sets the field to null. Neither constructor signature changes. The tap branch uses `tapRun!!`, since an id of 0 passed through the adapter constructor would hold the wrong object types anyway.

I considered dropping `lastStopTime` and keeping the previous tap time in the run as well. The handler writes that field on every tap, and its name suggests that something beyond tapping uses it, so I leave both the read and the write in place. It still has to be checked whether other code sets it between taps. If it does, that one gap is measured from there, exactly as today, and it either fits the run or restarts it. The comment at the top says that each BPM depends on the previous tap, which stops being the whole truth and needs rewording.

Tests should feed `TapRun` directly. The sequence 500, 540, 480, 700 should return 120, 115, 118 and 86. A gap of 1500 on a fresh run should return 40, while 1501, 0 and a negative gap should return null, and a 500 following any of them should return 120 regardless of what came earlier. A gap of 100 should return 400. One more case should add a fifth gap within the tolerance and check that the first no longer counts.

@@ -2,8 +2,9 @@
  * Handles clicks for a tap-tempo pad and for two list adapters, picking the action by id. The
  * SoundPool constructor fixes id 0 and stores the sound id in position. The adapter constructor
  * takes the id from the caller: 1 posts a recording task for the row, and any other id adds the
- * chosen sticker. Tap tempo reads and writes lastStopTime on the editor activity, so each BPM
- * depends on the previous tap.
+ * chosen sticker. Tap tempo reads and writes lastStopTime on the editor activity to get the gap
+ * since the previous tap, and averages the last few gaps in a TapRun, so each BPM depends on the
+ * current run of taps.
  */
 package app.pedals.model
 
@@ -23,6 +24,7 @@
 import app.records.RecordsFragment
 import app.pads.ui.AppSettings
 import java.util.Calendar
+import kotlin.math.abs
 
 class PadClickListener : View.OnClickListener {
     val id: Int
@@ -32,12 +34,17 @@
      */
     val position: Int
     val object2: Any?
+    /**
+     * Recent tap gaps for id 0, null for the adapter constructor.
+     */
+    private val tapRun: TapRun?
 
     constructor(soundPool: SoundPool, soundId: Int, activity: PedalEditorActivity) {
         id = 0
         object1 = soundPool
         position = soundId
         object2 = activity
+        tapRun = TapRun()
     }
 
     constructor(holder: RecyclerView.Adapter<*>, item: Any?, position: Int, id: Int) {
@@ -45,6 +52,7 @@
         object1 = holder
         object2 = item
         this.position = position
+        tapRun = null
     }
 
     override fun onClick(v: View) {
@@ -66,18 +74,12 @@
                 } catch (ignore: Exception) {
                 }
 
-                // Tap tempo: BPM from the time since the previous tap.
+                // Tap tempo: BPM from the average gap of the current run of taps.
                 val now = Calendar.getInstance().timeInMillis
-                // Integer division on the millisecond gap: 500 ms gives 120, 700 ms gives 85, 100
-                // ms gives 600 which is stored as 400, and 2000 ms gives 30, which leaves the BPM
-                // unchanged.
-                val bpm = (60000 / (now - activity.lastStopTime)).toFloat()
-                if (!(bpm < 40)) {
-                    if (bpm > 400) {
-                        AppSettings.getInstance(activity).setBpm(400)
-                    } else {
-                        AppSettings.getInstance(activity).setBpm(Math.round(bpm))
-                    }
+                val bpm = tapRun!!.add(now - activity.lastStopTime)
+                // Null means that this tap only starts a new run, which leaves the BPM unchanged.
+                if (bpm != null) {
+                    AppSettings.getInstance(activity).setBpm(bpm)
                 }
                 // The tap time is kept even when the BPM was ignored, so the next tap measures
                 // from this one.
@@ -125,3 +127,46 @@
         }
     }
 }
+
+/**
+ * The gaps between consecutive taps at one tempo. Uses no Android types, so it can be tested alone.
+ */
+internal class TapRun {
+    private val gaps = mutableListOf<Long>()
+
+    /**
+     * Adds the gap in milliseconds before the latest tap. Returns the BPM of the run, or null when
+     * the tap only starts a new run.
+     */
+    fun add(gap: Long): Int? {
+        // Zero or less comes from two taps in one millisecond or from a clock that was set back.
+        if (gap < 1 || gap > MAX_GAP_MS) {
+            gaps.clear()
+            return null
+        }
+        // A gap far from the average is a new tempo, so the older gaps must not hold it back.
+        if (gaps.isNotEmpty()) {
+            val average = gaps.average()
+            if (abs(gap - average) > average * TEMPO_CHANGE_RATIO) {
+                gaps.clear()
+            }
+        }
+        gaps.add(gap)
+        if (gaps.size > MAX_GAPS) {
+            gaps.removeAt(0)
+        }
+        // 500 ms gives 120, 700 ms gives 86, and 100 ms gives 600, which is returned as 400.
+        val bpm = (60000 / gaps.average()).toFloat()
+        return Math.round(bpm).coerceAtMost(MAX_BPM)
+    }
+
+    private companion object {
+        /**
+         * The gap at 40 BPM, the slowest tempo that can be tapped.
+         */
+        const val MAX_GAP_MS = 1500L
+        const val MAX_BPM = 400
+        const val MAX_GAPS = 4
+        const val TEMPO_CHANGE_RATIO = 0.25
+    }
+}
